The two observing groups are built by two near-identical loops: take the next calibrator field source, rotate its queue, optionally add an atmospheric target, add the calibrator target and number it. The rule for which intents get an atmospheric companion target and the attenuator reference is spelled out four times. Changing that rule, or how targets are numbered and recorded, means editing every copy and hoping none drifts. I want each of these rules defined once and shared by both groups and both field source paths. The groups, indices, target maps and references must come out exactly as they do now.

Right now the initial calibration group and the targets group are produced by two loops that differ only in which intent list they walk and which ObservingGroup receives the entries. Each loop checks that the intent has a queue in calibratorFieldSources. It removes the head and adds it back at the tail. If the intent is amplitude, bandpass or phase, it creates a target on that field source, files it under ATMOSPHERIC in calibratorTargets and appends an OrderedTarget with the next index. It then does the same for the calibrator's own target under its own intent. The per-source survey loop repeats the create, record and number sequence twice more, once for ATMOSPHERIC and once for "Science", this time writing into surveyTargets.

The same three-way string comparison also appears in createCalibratorQueryFieldSource and createCalibratorTargetFieldSource. There it decides which calibrator field sources carry the default attenuator Reference. The query path even has a comment asking the reader to keep it in step with the static path. So one domain rule lives in four places as literal equals chains. Those intents get both an attenuator reference and an atmospheric target ahead of each of their calibrator targets.

That duplication is the real weakness. If someone adds an intent to the atmospheric rule in group one and forgets group two, the two groups silently disagree. Group two currently only walks pointing, atmospheric and phase, so the amplitude and bandpass branches of its condition never fire. That makes a divergence easy to miss. The numbering code is also copied six times with index++ inline, so a change to how ordered targets are built has to be repeated in every copy.

I want one named set holding the three intents. It should carry a comment that says both what it controls: the attenuator reference on the field source and the atmospheric target before each calibrator target. All four conditions will read from it. HashSet and Set are already imported, and the file already uses static initialiser blocks for GROUP_ONE_CALIBRATORS and GROUP_TWO_CALIBRATORS, so a third block in the same style fits. The set stays private because no caller needs it. The worker is used by building it, filling getTargetFieldSources, calling calculate and reading the groups and target queues. None of that touches the rule directly.

For the groups, I factor out four small private methods. addCalibratorTargets takes a group, an intent and the current index, does everything one occurrence of an intent needs, and returns the next free index. nextCalibratorFieldSource does the remove-and-re-add rotation on the intent's queue. createTarget builds a Target on a field source and records it under a key in a given map, creating the ArrayDeque on first use. addOrderedTarget wraps the target, sets the index, appends it to the group and returns index + 1.

Passing the map into createTarget lets the survey loop reuse it against surveyTargets. The keys ATMOSPHERIC and "Science" stay exactly as before, because getTargets() and getTargets(String) read those keys. Keeping "Science" as the literal it is today avoids touching getTargets.

I consider a different shape: one method that takes the intent list and the group and builds the whole group. calculateTargetGroup would then only add the survey loop after it. But the two callers start their index at 1 independently, and group two continues numbering into the survey entries. Returning the index from a per-occurrence helper keeps that flow explicit in each caller. The loops shrink to one line each, and nothing has to know whether it is the first or second group.

Rotation order must survive exactly, because group two continues each queue from where group one left it. nextCalibratorFieldSource does the same remove then add on the same queue object, in the same place in the sequence. Before it is called, addCalibratorTargets checks containsKey, just as the loops do. The existing invariant that a present key always holds at least one element still keeps remove() safe. Atmospheric itself never gets a queue, so its occurrences in GROUP_ONE_CALIBRATORS and GROUP_TWO_CALIBRATORS are still skipped.

The order of side effects inside one occurrence also matters. Callers match targets against the queues by identity, and the groups rely on index order. Today the atmospheric target is created, queued under ATMOSPHERIC, wrapped and appended before the calibrator target is created. In the helper, the atmospheric call to addOrderedTarget completes before the second createTarget runs, so queue order and group order stay identical.

A worked example shows the numbers. Take a pointing queue holding P1 and a bandpass queue holding B1 then B2, with no other queues. Today group one gives P1 at 1, P1 again at 2, then atmospheric on B1 at 3, B1 at 4, atmospheric on B2 at 5, B2 at 6. Both bandpass queue entries have now been rotated, so the queue reads B1, B2 again. With the helpers, the same walk through GROUP_ONE_CALIBRATORS produces the same six entries in the same order, on the same field sources. The ATMOSPHERIC queue in calibratorTargets holds the targets for 3 and 5, and the bandpass queue holds those for 4 and 6.

A second example adds a phase queue holding F1 and two target field sources S1 and S2. Group two today gives pointing on P1 at 1, atmospheric on F1 at 2, phase on F1 at 3, then atmospheric S1 at 4, science S1 at 5, atmospheric S2 at 6 and science S2 at 7. The refactored calculateTargetGroup threads the same index through addCalibratorTargets and then through two addOrderedTarget calls per science source, so it produces the same seven entries. surveyTargets ends with two ATMOSPHERIC and two "Science" targets, as before.

Replacing the equals chain with a contains call on a HashSet is equivalent for any non-null intent string. The intents come from the fixed lists, map keys and goal data that are already dereferenced elsewhere. The Reference blocks themselves stay where they are: the same cycle time, integration time, subscan duration and 2 arcmin horizon offset. Only their guard changes, and I reword the query path's comment so it points at the shared set rather than listing three intents that could drift.

Nothing public changes. Every getter keeps its signature and returns the same structures. calculate still runs its steps in the same order, and a second call still appends rather than resetting, which I leave alone because it is a separate concern. The comment inside calculateInitialCalibrationGroup that says only amplitude and bandpass get atmospheric targets goes away with the loop body. The rotation comment moves onto nextCalibratorFieldSource, where it still holds.

A test should pin the two examples above. It should check the exact sequence of indices, the field source behind each ordered target, and whether each target sits under ATMOSPHERIC, "Science" or its intent in the returned queues. It should also assert that an amplitude, bandpass or phase calibrator field source gets exactly one Reference on both the query and the static path, while a pointing one gets none. A single-source queue should get the same field source on every occurrence across both groups.

@@ -72,6 +72,17 @@
 		GROUP_TWO_CALIBRATORS.add(QuerySource.INTENDEDUSE_ATMOSPHERIC);
 		GROUP_TWO_CALIBRATORS.add(QuerySource.INTENDEDUSE_PHASE);
 	}
+	/**
+	 * Intents whose calibrator field sources carry the default attenuator Reference and whose
+	 * every calibrator target, in either group, is preceded by an atmospheric target on the same
+	 * field source.
+	 */
+	private static final Set<String> ATMOSPHERIC_PRECEDED_INTENTS = new HashSet<>();
+	static {
+		ATMOSPHERIC_PRECEDED_INTENTS.add(QuerySource.INTENDEDUSE_AMPLITUDE);
+		ATMOSPHERIC_PRECEDED_INTENTS.add(QuerySource.INTENDEDUSE_BANDPASS);
+		ATMOSPHERIC_PRECEDED_INTENTS.add(QuerySource.INTENDEDUSE_PHASE);
+	}
 
 	private final CalibratedAbstractScienceGoal goal;
 	/**
@@ -204,73 +215,21 @@
 	 */
 	private void calculateTargetGroup(Collection<String> calibratorIntents) {
 		int index = 1;
-		// Add atmospheric and phase calibration group 2 calibrators
+		// Add atmospheric and phase calibration group 2 calibrators; of the group two intents
+		// only phase is in ATMOSPHERIC_PRECEDED_INTENTS, so only phase gets an atmospheric target
+		// first, sharing the calibrator's field source.
 		for (String intendedUse : GROUP_TWO_CALIBRATORS) {
-			if (calibratorFieldSources.containsKey(intendedUse)) {
-				// Takes the head of the queue and puts it back at the tail, so the next use of
-				// this intent, in either group, gets the following source.
-				FieldSource fieldSource = calibratorFieldSources.get(intendedUse).remove();
-				// Just rotate field sources to cycle through the set... this won't be effective if there is only one calibration field source...
-				calibratorFieldSources.get(intendedUse).add(fieldSource);
-
-				// Of these three intents only phase occurs in group two; its atmospheric target
-				// comes first and shares the calibrator's field source.
-				if (intendedUse.equals(QuerySource.INTENDEDUSE_AMPLITUDE) || 
-					intendedUse.equals(QuerySource.INTENDEDUSE_BANDPASS) || 
-					intendedUse.equals(QuerySource.INTENDEDUSE_PHASE)) {
-					// add atmospheric observation for each calibration target
-					Target target = Target.createTarget();
-					target.setFieldSource(fieldSource);
-					if (!calibratorTargets.containsKey(QuerySource.INTENDEDUSE_ATMOSPHERIC)) {
-						calibratorTargets.put(QuerySource.INTENDEDUSE_ATMOSPHERIC, new ArrayDeque<Target>());
-					}
-					calibratorTargets.get(QuerySource.INTENDEDUSE_ATMOSPHERIC).add(target);
-					OrderedTarget orderedTarget = OrderedTarget.createOrderedTarget();
-					orderedTarget.setIndex(index++);
-					orderedTarget.setTarget(target);
-					targetsGroup.addOrderedTarget(orderedTarget);
-				} 
-				
-				Target target = Target.createTarget();
-				target.setFieldSource(fieldSource);
-				if (!calibratorTargets.containsKey(intendedUse)) {
-					calibratorTargets.put(intendedUse, new ArrayDeque<Target>());
-				}
-				calibratorTargets.get(intendedUse).add(target);
-				
-				OrderedTarget orderedTarget = OrderedTarget.createOrderedTarget();
-				orderedTarget.setIndex(index++);
-				orderedTarget.setTarget(target);
-				targetsGroup.addOrderedTarget(orderedTarget);
-			}
+			index = addCalibratorTargets(targetsGroup, intendedUse, index);
 		}
 		// Each science field source gets an atmospheric target immediately before its science
 		// target, both built on the same field source.
 		for (FieldSource targetFieldSource : targetFieldSources) {
 			
 			// Atmospheric
-			Target target = Target.createTarget();
-			target.setFieldSource(targetFieldSource);
-			if (!surveyTargets.containsKey(QuerySource.INTENDEDUSE_ATMOSPHERIC)) {
-				surveyTargets.put(QuerySource.INTENDEDUSE_ATMOSPHERIC, new ArrayDeque<Target>());
-			}
-			surveyTargets.get(QuerySource.INTENDEDUSE_ATMOSPHERIC).add(target);
-			OrderedTarget orderedTarget = OrderedTarget.createOrderedTarget();
-			orderedTarget.setIndex(index++);
-			orderedTarget.setTarget(target);
-			targetsGroup.addOrderedTarget(orderedTarget);
+			index = addOrderedTarget(targetsGroup,
+					createTarget(targetFieldSource, QuerySource.INTENDEDUSE_ATMOSPHERIC, surveyTargets), index);
 			// science target
-			
-			target = Target.createTarget();
-			target.setFieldSource(targetFieldSource);
-			if (!surveyTargets.containsKey("Science")) {
-				surveyTargets.put("Science", new ArrayDeque<Target>());
-			}
-			surveyTargets.get("Science").add(target);
-			orderedTarget = OrderedTarget.createOrderedTarget();
-			orderedTarget.setIndex(index++);
-			orderedTarget.setTarget(target);
-			targetsGroup.addOrderedTarget(orderedTarget);
+			index = addOrderedTarget(targetsGroup, createTarget(targetFieldSource, "Science", surveyTargets), index);
 		}
 	}
 
@@ -282,43 +241,59 @@
 	private void calculateInitialCalibrationGroup(Collection<String> calibratorIntents) {
 		int index = 1;
 		for (String intendedUse : GROUP_ONE_CALIBRATORS) {
-			if (calibratorFieldSources.containsKey(intendedUse)) {
-				FieldSource fieldSource = calibratorFieldSources.get(intendedUse).remove();
-				// Just rotate field sources to cycle through the set... this won't be effective if there is only one calibration field source...
-				calibratorFieldSources.get(intendedUse).add(fieldSource);
-			
-				// Amplitude and bandpass each get an atmospheric target on the same field source,
-				// placed just before their own target.
-				if (intendedUse.equals(QuerySource.INTENDEDUSE_AMPLITUDE) || 
-					intendedUse.equals(QuerySource.INTENDEDUSE_BANDPASS) || 
-					intendedUse.equals(QuerySource.INTENDEDUSE_PHASE)) {
-					// add atmospheric observation for each calibration target
-					Target target = Target.createTarget();
-					target.setFieldSource(fieldSource);
-					if (!calibratorTargets.containsKey(QuerySource.INTENDEDUSE_ATMOSPHERIC)) {
-						calibratorTargets.put(QuerySource.INTENDEDUSE_ATMOSPHERIC, new ArrayDeque<Target>());
-					}
-					calibratorTargets.get(QuerySource.INTENDEDUSE_ATMOSPHERIC).add(target);
-					OrderedTarget orderedTarget = OrderedTarget.createOrderedTarget();
-					orderedTarget.setIndex(index++);
-					orderedTarget.setTarget(target);
-					initialCalibrationGroup.addOrderedTarget(orderedTarget);
-				} 
-				
-				// Add target
-				Target target = Target.createTarget();
-				target.setFieldSource(fieldSource);
-				if (!calibratorTargets.containsKey(intendedUse)) {
-					calibratorTargets.put(intendedUse, new ArrayDeque<Target>());
-				}
-				calibratorTargets.get(intendedUse).add(target);
-				
-				OrderedTarget orderedTarget = OrderedTarget.createOrderedTarget();
-				orderedTarget.setIndex(index++);
-				orderedTarget.setTarget(target);
-				initialCalibrationGroup.addOrderedTarget(orderedTarget);
-			}
-		}
+			index = addCalibratorTargets(initialCalibrationGroup, intendedUse, index);
+		}
+	}
+
+	/**
+	 * Adds the targets for one occurrence of an intent to the given group, numbering from the
+	 * given index, and returns the next free index. An intent without a queue adds nothing. An
+	 * intent in ATMOSPHERIC_PRECEDED_INTENTS first gets an atmospheric target on the same field
+	 * source, recorded under ATMOSPHERIC in calibratorTargets.
+	 */
+	private int addCalibratorTargets(ObservingGroup group, String intendedUse, int index) {
+		if (!calibratorFieldSources.containsKey(intendedUse)) {
+			return index;
+		}
+		FieldSource fieldSource = nextCalibratorFieldSource(intendedUse);
+		if (ATMOSPHERIC_PRECEDED_INTENTS.contains(intendedUse)) {
+			// add atmospheric observation for each calibration target
+			index = addOrderedTarget(group,
+					createTarget(fieldSource, QuerySource.INTENDEDUSE_ATMOSPHERIC, calibratorTargets), index);
+		}
+		return addOrderedTarget(group, createTarget(fieldSource, intendedUse, calibratorTargets), index);
+	}
+
+	/**
+	 * Takes the head of the intent's queue and puts it back at the tail, so the next use of this
+	 * intent, in either group, gets the following source. Just rotate field sources to cycle
+	 * through the set... this won't be effective if there is only one calibration field source...
+	 */
+	private FieldSource nextCalibratorFieldSource(String intendedUse) {
+		Queue<FieldSource> queue = calibratorFieldSources.get(intendedUse);
+		FieldSource fieldSource = queue.remove();
+		queue.add(fieldSource);
+		return fieldSource;
+	}
+
+	/** Creates a target on the field source and appends it to the queue kept under key in targets. */
+	private Target createTarget(FieldSource fieldSource, String key, Map<String, Queue<Target>> targets) {
+		Target target = Target.createTarget();
+		target.setFieldSource(fieldSource);
+		if (!targets.containsKey(key)) {
+			targets.put(key, new ArrayDeque<Target>());
+		}
+		targets.get(key).add(target);
+		return target;
+	}
+
+	/** Appends the target to the group at the given index and returns the next index. */
+	private int addOrderedTarget(ObservingGroup group, Target target, int index) {
+		OrderedTarget orderedTarget = OrderedTarget.createOrderedTarget();
+		orderedTarget.setIndex(index);
+		orderedTarget.setTarget(target);
+		group.addOrderedTarget(orderedTarget);
+		return index + 1;
 	}
 
 	/** 
@@ -376,10 +351,8 @@
 				fieldSource.setSourceName("query");
 
 				// add reference
-				if (intendedUse.equals(QuerySource.INTENDEDUSE_AMPLITUDE) || 
-					intendedUse.equals(QuerySource.INTENDEDUSE_BANDPASS) || 
-					intendedUse.equals(QuerySource.INTENDEDUSE_PHASE)) {
-					// Only amplitude, bandpass and phase calibrators get this single Reference;
+				if (ATMOSPHERIC_PRECEDED_INTENTS.contains(intendedUse)) {
+					// Only calibrators of ATMOSPHERIC_PRECEDED_INTENTS get this single Reference;
 					// createCalibratorTargetFieldSource sets the same values for static
 					// calibrators, so keep both in step.
 					Reference attenuatorValue = Reference.createReference();
@@ -419,9 +392,7 @@
 				fieldSource.setIsQuery(false);
 
 				// add reference
-				if (intendedUse.equals(QuerySource.INTENDEDUSE_AMPLITUDE) ||
-					intendedUse.equals(QuerySource.INTENDEDUSE_BANDPASS) || 
-					intendedUse.equals(QuerySource.INTENDEDUSE_PHASE)) {
+				if (ATMOSPHERIC_PRECEDED_INTENTS.contains(intendedUse)) {
 					Reference attenuatorValue = Reference.createReference();
 					// note that time is in seconds
 					attenuatorValue.setCycleTime(Time.createTimeSec(360000.0));
